The history screen's calendar tests leave much of the date range unproved. Picking two days backwards is judged only by rows that a slightly wrong range would also show. A day that a user could not tap can still be picked, and a day missing from the calendar fails with a bare null pointer. One test mixes future days, reversed picks and over-long ranges, so the first failure hides the rest.

Each behaviour should have its own case. The cases should check the ends of the chosen range, single days, empty days, a list filling again, and the return from deposits to every type.

The present calendar test does three jobs in one method. It checks that tomorrow cannot be picked, then that picking 1 and then 3 days ago still gives a sensible range, then that picking 9 and then 1 days ago collapses to yesterday. If the first assertion fails, nothing is learned about the other two. The method name already joins two ideas with "And", and the over-long range isn't in the name at all.

The weakest part is the reversed pair. After pick(calendar, 1, 3) the test only waits for the rows "Transfer to Casino" and "Deposit". The same method shows that yesterday has no transactions, because a range collapsed to yesterday brings up the no-data view. So a range from 3 days ago to 2 days ago lists exactly the same rows as one from 3 days ago to yesterday. A calendar that loses the last day passes today.

There is a second hole in the same wait. openHistory only waits until the week's list contains both names. If the week holds nothing else and lists them in that order, the row check is true before the calendar has any effect at all. I can't rule that out from the wait itself, since containsAll says nothing about extra rows or order. The rows alone are therefore weak evidence for this range.

The collapsed range shows the way out, because there the test already compares getFrom and getTo with yesterday. I want the same comparison for every pair of picks, so I put it into one helper, assertRange, that takes the two ends as days ago. For the picks 1 and 3 it expects 3 as the start and 1 as the end. A range ending 2 days ago then fails on "the end", where at present it goes through.

I compare through CalendarDay, as the present assertions do, so the time of day inside the two values does not matter. I do not add the range check to the single-day cases. What the calendar reports for its end after one tap is not established by these tests, and the listed rows already separate one day from another there.

The pick helper needs attention too. It calls performClick directly on what dayView returns. When the day is not in the pager, that is a null pointer exception that says nothing about which day was wanted. With the new code, a missing day 9 gives an assertion error reading "no view for 9 days ago", which points straight at the calendar rather than at the test code.

The other trouble in pick is quieter. On Android, performClick runs the click listener whether or not the view is enabled, whereas a finger on a disabled view does nothing. So a calendar that wrongly disables yesterday would still let the present tests pick it. Checking isEnabled before the click makes pick behave like a user, and the message names the day. The days these tests pick are past ones, which the calendar probably leaves enabled, but that is worth confirming on the first run.

For the future days, the present assertion accepts a tomorrow that is either absent or disabled. Both are legitimate, so I keep it exactly. On its own, though, it would also hold if the lookup found nothing at all. I ask for today first, present and enabled, so that an absent tomorrow carries meaning. Today should be selectable on a calendar that bars only future days; if the screen turns out to stop at yesterday, that is a decision to settle rather than to work around.

Single days are covered only for 2 days ago, which leaves just the transfer. The existing facts fix the others. The range covering days 3 to 1 lists the transfer and the deposit, day 2 has the transfer alone, and day 1 has nothing, so the deposit belongs to day 3. Picking 3 must list only "Deposit", and picking 1 must show the no-data view. Before the second of these I assert that the view is hidden, otherwise the wait could be satisfied by a view that was there all along.

The over-long case keeps its 9 and 1 picks and its expectation that both ends become yesterday. I then use the empty list it leaves behind. Picking 3 and then 1 on a reopened calendar has to bring the two rows back and hide the no-data view. Here the week's list can no longer stand in for the answer, because the screen has just said there is nothing to show, and it also gives the in-order pair a check that is missing now.

In that step I wait for the no-data view to go rather than asserting it straight after the rows. The list might keep its old child views while it is hidden, in which case the rows could match a moment before the view changes. Waiting on both conditions avoids depending on which of them the screen updates first.

I considered testing the exact limit on the length of a range, and the over-long pair picked backwards. Nothing here says whether seven or eight days is the longest allowed, nor which end survives when 1 is followed by 9. Writing either down would be guessing at the rule, so I leave them out until the intended behaviour is confirmed.

The spinner test has a related gap. It selects position 0 after the deposits and opens the calendar at once, so the return to every type is never seen on its own, and two loads may be under way together. The wait in openHistory is just what is needed there, so I move it into its own helper and call it from both places. The list holds only deposits at that moment, so the wait can't pass until the transfer is back. The single-day check that follows stays as it is.

The opening comment of the class has to change as well. It claims that the filter is judged only by the rows shown, which the two assertions on the collapsed range already contradict, and which would be plainly wrong with every pair checked by its ends. The cost of the split is a few more trips through opening the history screen, which I accept, since each case then starts from the same known week and fails for one reason only.

@@ -3,8 +3,9 @@
  * popup, the type spinner, and a date range picked on the calendar dialog. Rows are read by
  * operation name from the list's laid-out children. Each check waits for the expected rows because
  * the lists fill asynchronously. The calendar is driven by finding day views by date, clicking
- * them, then pressing Done; the resulting filter is judged only by the rows shown. Spinner
- * selection is switched to device behaviour for the whole class and restored after it.
+ * them, then pressing Done; the resulting filter is judged by the rows shown and, where two days
+ * are picked, by the ends that the calendar reports as well. Spinner selection is switched to
+ * device behaviour for the whole class and restored after it.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -12,6 +13,7 @@
 import static com.renbevia.fantasysports.activities.WalletActivityTest.openFromWallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,13 +137,31 @@
         return (CustomCalendar) ((FragmentActivity) history).getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Clicks the days, then Done. Each day must be one that a user could tap: performClick reaches
+     * a disabled view too, so that is checked first.
+     */
     private static void pick(CustomCalendar calendar, int... daysAgo) throws Exception {
         for (int days : daysAgo) {
-            // Days are clicked in the order given, and the range tests depend on that order. A day
-            // not found in the pager makes dayView return null, so the click fails.
-            dayView(calendar.getView(), daysAgo(days)).performClick();
+            // Days are clicked in the order given, and the range tests depend on that order.
+            View day = dayView(calendar.getView(), daysAgo(days));
+            assertNotNull("no view for " + days + " days ago", day);
+            assertTrue(days + " days ago is disabled", day.isEnabled());
+            day.performClick();
         }
         calendar.getView().findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Checks the ends that the calendar reports, as whole days.
+     */
+    private static void assertRange(CustomCalendar calendar, int fromDaysAgo, int toDaysAgo) {
+        assertEquals("the start", daysAgo(fromDaysAgo), CalendarDay.from(calendar.getFrom()));
+        assertEquals("the end", daysAgo(toDaysAgo), CalendarDay.from(calendar.getTo()));
+    }
+
+    private static void awaitNoTransactions(Activity history) {
+        await("no transactions", () -> history.findViewById(R.id.no_data).isShown());
     }
 
     /**
@@ -169,10 +189,17 @@
 
     private static Activity openHistory() {
         Activity history = openFromWallet("demo", "Demo1234", R.id.w_a_history);
+        awaitWeek(history);
+        return history;
+    }
+
+    /**
+     * Waits for the list as the screen opens with it: every type, before any day is picked.
+     */
+    private static void awaitWeek(Activity history) {
         // containsAll allows other rows and any order, so the wait needs only these two names to
         // be present.
         await("the week's transactions", () -> rows(history, R.id.history_listView).containsAll(List.of("Deposit", "Transfer to Casino")));
-        return history;
     }
 
     @Test
@@ -187,8 +214,10 @@
                 && rows(history, R.id.history_listView).stream().allMatch("Deposit"::equals));
 
         ((Spinner) history.findViewById(R.id.transactions_spinner)).setSelection(0);
-        // Back to position 0, then a range of the single day two days ago must leave only the
-        // transfer.
+        // Position 0 must bring back every type. The wait also lets that load finish before the
+        // calendar starts another.
+        awaitWeek(history);
+        // A range of the single day two days ago must leave only the transfer.
         pick(openCalendar(history), 2);
         awaitRows(history, R.id.history_listView, List.of("Transfer to Casino"));
         // The no-data view must stay hidden while rows are shown.
@@ -214,25 +243,69 @@
     }
 
     @Test
-    public void calendarKeepsTheStartBeforeTheEndAndNoFutureDays() throws Exception {
-        Activity history = openHistory();
-
-        CustomCalendar calendar = openCalendar(history);
+    public void calendarOffersTodayButNoFutureDays() throws Exception {
+        CustomCalendar calendar = openCalendar(openHistory());
+
+        // Finding today shows that the lookup works here, so a missing tomorrow means something.
+        View today = dayView(calendar.getView(), daysAgo(0));
+        assertNotNull("no view for today", today);
+        assertTrue(today.isEnabled());
+
         View tomorrow = dayView(calendar.getView(), daysAgo(-1));
         // Tomorrow may be missing from the pager or present but disabled; either way it cannot be
         // picked.
         assertTrue(tomorrow == null || !tomorrow.isEnabled());
-        // Clicking 1 then 3 days ago puts the end before the start. The rows must still cover both
-        // days, with the transfer listed before the deposit.
+    }
+
+    @Test
+    public void calendarListsOnlyTheSingleDayPicked() throws Exception {
+        Activity history = openHistory();
+
+        // The transfer is a day later than the deposit, so it must go.
+        pick(openCalendar(history), 3);
+        awaitRows(history, R.id.history_listView, List.of("Deposit"));
+        assertFalse(history.findViewById(R.id.no_data).isShown());
+    }
+
+    @Test
+    public void calendarTellsThatTheDayPickedHasNoTransactions() throws Exception {
+        Activity history = openHistory();
+        // Hidden while the week is listed, or the wait below would prove nothing.
+        assertFalse(history.findViewById(R.id.no_data).isShown());
+
+        pick(openCalendar(history), 1);
+        awaitNoTransactions(history);
+    }
+
+    @Test
+    public void calendarKeepsTheStartBeforeTheEnd() throws Exception {
+        Activity history = openHistory();
+
+        CustomCalendar calendar = openCalendar(history);
+        // Clicking 1 then 3 days ago puts the end before the start. The range must still cover both
+        // days, with the transfer listed before the deposit. Yesterday has no rows, so only the
+        // reported end shows that it is included.
         pick(calendar, 1, 3);
+        assertRange(calendar, 3, 1);
         awaitRows(history, R.id.history_listView, List.of("Transfer to Casino", "Deposit"));
+    }
+
+    @Test
+    public void calendarCutsATooLongRangeAndTheListFillsAgain() throws Exception {
+        Activity history = openHistory();
 
         CustomCalendar tooLong = openCalendar(history);
         // Clicking 9 then 1 days ago must not keep the nine-day span. Both ends must become
         // yesterday, and the list must then show no transactions.
         pick(tooLong, 9, 1);
-        assertEquals(daysAgo(1), CalendarDay.from(tooLong.getFrom()));
-        assertEquals(daysAgo(1), CalendarDay.from(tooLong.getTo()));
-        await("no transactions", () -> history.findViewById(R.id.no_data).isShown());
+        assertRange(tooLong, 1, 1);
+        awaitNoTransactions(history);
+
+        CustomCalendar inOrder = openCalendar(history);
+        // From the empty list, the rows can only come back through the new range.
+        pick(inOrder, 3, 1);
+        assertRange(inOrder, 3, 1);
+        await("the no-data view to hide", () -> !history.findViewById(R.id.no_data).isShown());
+        awaitRows(history, R.id.history_listView, List.of("Transfer to Casino", "Deposit"));
     }
 }
